The notice dialog can only be set up once. The title has to be set before the dialog is first shown, and the message and listener can only be given through the constructor. Any later change is stored but never reaches the screen, because the dialog is created only once. Callers that reuse one dialog, or build it with the one-argument constructor, cannot show a different message, title or button text. The dialog should accept its message, title, submit-button text and listener at any time. Text set while the dialog exists should appear immediately.

Today the dialog copies its texts into views in exactly one place, initView, which onCreate calls. Android calls onCreate only the first time a Dialog is shown; dismissing and showing again reuses the same window and views. So whatever content and title hold at that first show is what the user sees for the whole life of the object. The header comment even warns about this: the title must be set before the dialog is first created.

The setTitle overload shows the problem most plainly. It stores the string in the title field and returns this, and nothing else happens. Take a caller that builds the dialog with the four-argument constructor, content "Saved" and a null listener, shows it, and then calls setTitle("Notice"). The title field becomes "Notice", but titleTxt keeps the text from the layout. Nothing ever reads the field again. The same happens if the caller dismisses the dialog, calls setTitle, and shows it again.

Content has it worse, since there is no setter at all. It can only come through the four-argument constructor. The one-argument constructor leaves content null, so contentTxt.setText(content) in initView shows an empty message, and there is no way to fill it. The listener is also fixed at construction, so a dialog made with the short constructor can only ever dismiss itself. The submit button's label always comes from the layout, which is awkward for a single-button notice that might say "OK" in one place and "I know" in another.

What I want is a dialog whose configuration can be changed at any time, before or after it is created. It keeps the chainable style that setTitle already has. Each text lives in a field, as now. Each setter stores the value and then pushes it to the view if the view exists. initView pushes all of them once the views have been found. This makes the setters and initView share one code path per text, so they cannot disagree.

I add three setters next to setTitle: setContent, setSubmitText and setOnCloseListener. Each returns TanChuDialog like setTitle does. Users have to call these by name, so the names are part of the feature. setContent does not collide with Dialog's setContentView. setSubmitText and setOnCloseListener have no counterpart in Dialog. setTitle keeps its String signature, so it still wins over Dialog's setTitle(CharSequence) for String arguments, as its comment says. The listener setter needs no view work, because onClick reads the listener field on every click anyway.

The helpers are private: applyContent, applyTitle and applySubmitText. Each first checks whether its view has been found. contentTxt, titleTxt and submitTxt stay null until initView runs. So a setter called before the first show only stores the value, and initView applies it later. That is exactly today's behaviour for setTitle before show. Null checks on the view fields are the natural sign of "created yet" here. I prefer them over a separate boolean, which could drift from the real state of the views.

The one real design question is what an empty title should mean once the title can change while the dialog exists. Today initView leaves titleTxt alone when the title is empty, so the layout's own text shows. If I keep that rule unchanged for live updates, the result is strange. A caller who sets "Notice" and later sets null would still see "Notice". So in initView, before applying anything, I capture the layout's texts with getText into defaultTitle and defaultSubmitText. applyTitle then sets the title when it is non-empty and restores defaultTitle otherwise. The submit text works the same way.

At first creation, restoring the default just writes the view's own text back, so the first show looks as it does today for every existing call. Content keeps its present rule: it is set as given, so null still shows an empty message, as contentTxt.setText(content) does now.

I considered re-running initView from the setters, but that would look up the views and attach the click listeners again each time. I also considered hooking onStart so the fields are re-applied on every show. That would fix the dismiss-and-show-again case, but not a change made while the dialog is open. Pushing from the setters handles both cases, and onStart is left alone.

Threading: the setters now touch views once they exist, so they must be called on the thread that owns the dialog. That is the main thread, as for every other Dialog method, and I say so in the helpers' comment rather than adding a handler. Before creation they touch no view, so nothing changes for callers that configure the dialog before showing it.

The comments need to follow the behaviour. The file header drops the warning that the title must be set before creation, and instead describes that all four settings can be set at any time and that empty title or submit text falls back to the layout. The constructor comment no longer says the content and listener are fixed there. It now says the one-argument constructor leaves them null until the setters are used. The setTitle comment gains the note about live updates and the empty fallback. The comments about the key handling, ll_tanchu and onClick stay true as they are.

Under the new lines the earlier example goes differently. After show(), setTitle("Notice") stores the string, finds titleTxt already set, and writes "Notice" into it at once. A later setTitle(null) writes back whatever title text the layout originally had. A dialog built with the one-argument constructor can now call setContent("Saved") and setOnCloseListener(l). A click on submit or on ll_tanchu then calls l with confirm false instead of dismissing. A dialog that is never configured after construction looks and behaves as it does now.

A test should pin down three things. Setters called before show appear on the first show. Setters called while the dialog is showing change the visible text immediately, and also after dismiss and show again. Empty or null title and submit text restore the layout's texts rather than blanking or keeping the previous value. It should also check that a listener installed with setOnCloseListener receives the dialog and false from both clickable views, and that passing null goes back to dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice with a message and optional title that cannot be closed by outside
  * touch, the back key or the search key. A click on submit or on the ll_tanchu layout calls the
- * listener with confirm false when one is set, and otherwise dismisses the dialog. The title must
- * be set before the dialog is first created, because initView reads it in onCreate.
+ * listener with confirm false when one is set, and otherwise dismisses the dialog. The message,
+ * title, submit text and listener can be set at any time; text set after the dialog has been
+ * created shows at once, and an empty title or submit text falls back to the layout's own text.
  */
 package com.ralmetec.hongdou.view;
 
@@ -21,7 +22,11 @@
 {
     private TextView submitTxt,titleTxt,contentTxt;
     private Context mContext;
-    private String content,title;
+    private String content,title,submitText;
+    /**
+     * The texts the layout gives the title and submit views, restored when no text is set.
+     */
+    private CharSequence defaultTitle,defaultSubmitText;
     private OnCloseListener listener;
     /**
      * This layout's click is handled exactly like a submit click.
@@ -35,8 +40,9 @@
     }
 
     /**
-     * The content and listener are fixed here; the one-argument constructor leaves both null, so
-     * clicks just dismiss.
+     * The content and listener given here can be replaced later with the setters; the
+     * one-argument constructor leaves both null, so the message is empty and clicks just dismiss
+     * until they are set.
      */
     public TanChuDialog(Context context, int themeResId,  String content,OnCloseListener listener)
     {
@@ -50,10 +56,39 @@
 
     /**
      * A String argument selects this overload over Dialog's setTitle, so the text goes to the
-     * layout's title view.
+     * layout's title view. It may be called before or after the dialog is shown; an empty or null
+     * title brings back the title text from the layout.
      */
     public TanChuDialog setTitle(String title){
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message. Like the other setters it takes effect at once when the dialog has
+     * already been created, and otherwise when it is.
+     */
+    public TanChuDialog setContent(String content){
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the text of the submit button; an empty or null text keeps the layout's own text.
+     */
+    public TanChuDialog setSubmitText(String submitText){
+        this.submitText = submitText;
+        applySubmitText();
+        return this;
+    }
+
+    /**
+     * Replaces the listener; null makes both clicks simply dismiss the dialog.
+     */
+    public TanChuDialog setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
         return this;
     }
 
@@ -79,12 +114,54 @@
         ll_tanchu.setOnClickListener(this);
         submitTxt = findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
-        contentTxt.setText(content);
-
-
+        defaultTitle = titleTxt.getText();
+        defaultSubmitText = submitTxt.getText();
+        applyContent();
+        applyTitle();
+        applySubmitText();
+    }
+
+    /**
+     * The apply methods do nothing until initView has found the views; once the views exist they
+     * must be called on the thread that owns the dialog.
+     */
+    private void applyContent()
+    {
+        if (contentTxt != null)
+        {
+            contentTxt.setText(content);
+        }
+    }
+
+    private void applyTitle()
+    {
+        if (titleTxt == null)
+        {
+            return;
+        }
         if (!TextUtils.isEmpty(title))
         {
             titleTxt.setText(title);
+        }
+        else
+        {
+            titleTxt.setText(defaultTitle);
+        }
+    }
+
+    private void applySubmitText()
+    {
+        if (submitTxt == null)
+        {
+            return;
+        }
+        if (!TextUtils.isEmpty(submitText))
+        {
+            submitTxt.setText(submitText);
+        }
+        else
+        {
+            submitTxt.setText(defaultSubmitText);
         }
     }
 
